When a new native ad arrives in the collection grid, only the ad slot nearest the last visible row picks it up. Other slots that are already bound keep what they had. After a reload that is an ad which has just been destroyed, and after a first load it is an empty slot. Scrolling to them can then show a dead ad or a gap. Every ad slot in the current list should move to the new ad, whichever ad network delivered it, and no row that is not an ad slot should be refreshed. Ad positions and item counts must stay as they are.

The grid holds one ad at a time. The comment on adsModel calls it one ad shared by every ad slot, and the layout gives the list many slots: one at position 2 and then another after every distanceAds category cards. So the data is shared, but the refresh after a load is not. Both success handlers store a new AdsModel and then call notifyItemChanged exactly once, with the single position that findPositionAdView returns.

That function takes the last visible position, subtracts positionAdStart and rounds down to a slot. It answers which slot is at or just above the bottom of the screen. That is a fair guess at what the user is looking at, but the handler really needs to know which rows hold the ad that has just been replaced, and that can be any slot that has been bound.

The AdMob handler makes this worse, because right after that one notification it calls destroy on the old model's ad. The comment there says the old ad is destroyed only after the slot has been told to rebind, which is true for one slot only. Any other slot bound to the old ad hears nothing and is left with a destroyed ad. RecyclerView makes this easy to reach. It keeps a few recently scrolled holders in a cache and shows them again at the same position without a new bind, and it can also bind rows ahead of the scroll.

Take 20 categories with distanceAds at 6. The present count gives remain 18, 18 / 6 = 3, so 20 + 3 + 1 = 24 positions, with ads at 2, 9, 16 and 23. If the last visible position is 13 when a reload succeeds, findPositionAdView computes a distance of 11, takes off 11 % 7 = 4 and returns 9. Slot 9 is notified and the old ad is destroyed. If slot 2 is still in the cache or slot 16 is already bound ahead, either one comes on screen with the dead ad. Under the new code there are four slots, and 2, 9, 16 and 23 are all notified before the destroy call.

The first load has a milder form of the same fault. With 8 categories the count is 8 + 1 + 1 = 10 and the ads sit at 2 and 9. If the last visible position is 8, the distance is 6, 6 % 7 is 6, and the result is position 2. Slot 9 may already have been bound while there was no ad, in which case it presumably has nothing to show and stays that way until something else rebinds it. With the new code both 2 and 9 are told.

The cure I want is to walk the ad slots of the current list and notify each of them. I considered asking the layout manager for the first and last visible positions and refreshing the slots in between, since findPositionAdView already goes halfway there. That would still miss the cached and prefetched holders, which are exactly the ones that cause the trouble. I also considered notifyDataSetChanged, which would catch every slot but would rebind every category card and reload its image for no reason. Notifying a slot that has no holder costs almost nothing, and the number of slots is small next to the number of cards.

To walk the slots I need to know how many there are and where each one sits. The count getter already holds the first half of that, mixed in with the list size. I would rather split it out as adSlotCount than write the same division again, because a refresh that disagrees with the layout would notify category cards or miss ads. For the positions, getAdPosition multiplies the slot index by adStep, which is distanceAds + 1. That sum is currently spelled out in getItemViewType, findPositionAdView and getAdVisible, so the ones that remain should read the same property.

The split must not move anything. For an empty list remain is -2, so there are no slots and count is 0, as the explicit check gives now. For size 1 remain is -1 and count is 1. For size 2 remain is 0, which gives one slot and a count of 3, the same trailing ad as today. When isHiddenAd is set there are no slots and count is the list size. In getItemViewType the test for remain <= 0 can go, because negative values have already returned and zero satisfies the remainder test by itself.

Bounding the walk by adSlotCount also closes a smaller hole. With one category on screen the last visible position is 0, the distance is -2, and the present code falls back to notifying position 2, which a list of one row does not have. If ads become hidden while a request is in flight, the same arithmetic can point at a category card. With the new code neither case notifies anything, since there are no slots to visit.

The walk does not need the layout manager either. Today findPositionAdView casts it and uses !!, and its own comment says that this throws if the adapter is not attached. I know that a view model creates this adapter with CollectionAdapter(), so it probably outlives the view that displays it, and an ad could arrive between two views. Working the slots out from the list size makes that moment harmless without a special case. The cast was probably the only use of the LinearLayoutManager import, so that import goes with it, and the constructor call is untouched.

Both networks should go through the same step, so I want one function, showNewAd, that stores the new model, refreshes the slots and then destroys the ad of the previous model. The order is what the AdMob handler does now, with the promise in its comment finally true for all slots. On the MAX side the previous model is simply overwritten today. Sharing the function means that an AdMob ad left over from before would be released there too; when the old model has no ads value, the safe call does nothing. I leave the MAX view itself alone, because releasing it is a separate question.

One side effect deserves a mention. The comment on adsModel says that its count goes up on each bind and is compared with numberOfAdImpressions. Rebinding two or three held slots after a load, instead of one, means that the new ad starts with a slightly higher count and may qualify for a reload a little earlier. I think that is right, because those slots really do show the new ad, and a slot with no holder is not bound by the notification. I would not change the counting rule to hide it.

Something still has to be checked on a device. MAX hands over a ready view, and a view can have only one parent, so two slots bound close together compete for it. Scrolling past two slots probably causes that already, but refreshing all slots makes it more likely to happen within one layout pass. The ad holder should therefore detach the view from its former parent before adding it.

A test should register an adapter data observer and record the positions it receives when an ad arrives. With 20 categories and distance 6 it should see 2, 9, 16 and 23 and nothing else, for either network. With 8 it should see 2 and 9, and with one category, or with ads hidden, nothing. On a reload it should also check that the old ad is destroyed once, after the last notification. Alongside that, I would pin count for sizes 0, 1, 2, 8, 10 and 20 at 0, 1, 3, 10, 12 and 24, and check that each notified position has the ad view type, so the slot arithmetic and the refresh cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Shows category cards in a grid with native ad slots mixed into the same item positions, and
  * loads the ad that fills them. Ads sit at adapter position 2 and then after every distanceAds
- * category cards, so count, getItemViewType and getAdVisible must use the same formula to map
- * adapter positions to listData indexes. loadAds fetches one native ad through AdMob or MAX and
- * stores it in adsModel. Every ad slot binds that shared model, and its impression count decides
- * when canLoadAds allows a reload. onAttachedToRecyclerView sets distanceAds from remote config
- * and installs the span lookup, so call loadAds after the adapter is attached.
+ * category cards. adSlotCount, getAdPosition, getItemViewType and getAdVisible must describe the
+ * same slots, because they map adapter positions to listData indexes and pick the rows to refresh.
+ * loadAds fetches one native ad through AdMob or MAX and showNewAd stores it in adsModel. Every ad
+ * slot binds that shared model, so a new ad refreshes all of them. The impression count of the
+ * model decides when canLoadAds allows a reload. onAttachedToRecyclerView sets distanceAds from
+ * remote config and installs the span lookup, so call loadAds after the adapter is attached.
  */
 package com.raltavo.entertainment.freeringtone.ui.collection
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import billing.BillingManager
@@ -61,7 +61,8 @@
     private var disposableAds: Disposable? = null
     /**
      * One ad shared by every ad slot. Its count goes up on each bind and is compared with
-     * numberOfAdImpressions in canLoadAds.
+     * numberOfAdImpressions in canLoadAds. Only showNewAd replaces it, so that no slot is left
+     * with the previous ad.
      */
     private var adsModel: AdsModel? = null
     private var isLoadingAd = false
@@ -111,14 +112,7 @@
                 }
                 .subscribe({ ad ->
                     isLoadingAd = false
-                    // The old ad is destroyed only after the slot has been told to rebind with the
-                    // new one.
-                    val oldAdsModel = adsModel
-                    adsModel = AdsModel(ad, timeLoaded = System.currentTimeMillis())
-                    // Refreshes only the ad slot at or before the last visible row, not every ad
-                    // position.
-                    notifyItemChanged(findPositionAdView())
-                    oldAdsModel?.ads?.destroy()
+                    showNewAd(AdsModel(ad, timeLoaded = System.currentTimeMillis()))
                     isShowedNative = true
                     AnalyticsLogger.logEvent("e1_native_load_success")
                     AdsManager.logAdEvent("e1_ads", "native", "success", network = "admod")
@@ -145,8 +139,7 @@
                     .subscribe({ result ->
                         isLoadingAd = false
                         // Only the third component of the MAX result is kept as the native view.
-                        adsModel = AdsModel(maxNative = result.third, timeLoaded = System.currentTimeMillis())
-                        notifyItemChanged(findPositionAdView())
+                        showNewAd(AdsModel(maxNative = result.third, timeLoaded = System.currentTimeMillis()))
                     }, {
                         isLoadingAd = false
                     })
@@ -163,17 +156,35 @@
     }
 
     /**
-     * For size 10 and distanceAds 6: remain is 8, 8 / 6 is 1, so 10 + 1 + 1 = 12 positions, with
-     * ads at 2 and 9. A list of exactly 2 items gets one trailing ad at position 2.
+     * Positions from one ad slot to the next: distanceAds category cards and the slot itself.
+     */
+    private val adStep: Int
+        get() = distanceAds + 1
+
+    /**
+     * Number of ad slots for the current list. For size 10 and distanceAds 6, remain is 8 and
+     * 8 / 6 is 1, so there are 1 + 1 = 2 slots. A list of exactly 2 items gets one trailing slot,
+     * and a shorter or empty list gets none.
+     */
+    private val adSlotCount: Int
+        get() {
+            if (isHiddenAd) return 0
+            val remain = listData.size - positionAdStart
+            return if (remain >= 0) remain / distanceAds + 1 else 0
+        }
+
+    /**
+     * Category cards plus ad slots. For size 10 and distanceAds 6 this is 10 + 2 = 12 positions,
+     * with ads at 2 and 9.
      */
     override val count: Int
-        get() {
-            val size = listData.size
-            if (isHiddenAd) return size
-            val remain = size - positionAdStart
-            if (size == 0) return 0
-            return if (remain >= 0) (size + remain / distanceAds + 1) else size
-        }
+        get() = listData.size + adSlotCount
+
+    /**
+     * Adapter position of the ad slot with the given index. With distanceAds 6, slots 0, 1 and 2
+     * sit at positions 2, 9 and 16.
+     */
+    private fun getAdPosition(slot: Int): Int = positionAdStart + slot * adStep
 
     override fun getItemViewType(position: Int): Int {
         if (isHiddenAd) return item
@@ -181,7 +192,7 @@
         if (remain < 0) return item
         // With distanceAds 6, ads fall at positions 2, 9, 16 and so on, one slot every distanceAds
         // + 1 positions.
-        return if (remain <= 0 || remain % (distanceAds + 1) == 0) advertise else item
+        return if (remain % adStep == 0) advertise else item
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -281,14 +292,28 @@
         }
     }
 
-    private fun findPositionAdView(): Int {
-        // GridLayoutManager extends LinearLayoutManager, so the cast holds. The !! throws if the
-        // adapter is not attached.
-        val lastPosition = (layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-        val distance = lastPosition - positionAdStart
-        // Rounds down to the ad slot at or before the last visible position. For example, last
-        // visible 13 with distanceAds 6 gives 11 - 11 % 7 = 7, so the slot is at 9.
-        return if (distance > 0) positionAdStart + (distance - distance % (distanceAds + 1)) else positionAdStart
+    /**
+     * Makes newAdsModel the ad of every slot and then releases the ad it replaces. All slots are
+     * told to rebind before the old ad is destroyed, so none of them goes on holding it.
+     */
+    private fun showNewAd(newAdsModel: AdsModel) {
+        val oldAdsModel = adsModel
+        adsModel = newAdsModel
+        refreshAdSlots()
+        oldAdsModel?.ads?.destroy()
+    }
+
+    /**
+     * Asks every ad slot of the current list to rebind, and no category card. Slots outside the
+     * visible rows are included, because RecyclerView keeps some bound holders off screen and can
+     * show them again without a new bind.
+     */
+    private fun refreshAdSlots() {
+        // With 20 categories and distanceAds 6 this notifies positions 2, 9, 16 and 23. Nothing is
+        // notified while ads are hidden or the list is too short for a slot.
+        for (slot in 0 until adSlotCount) {
+            notifyItemChanged(getAdPosition(slot))
+        }
     }
 
     private fun getAdVisible(position: Int): Int {
@@ -296,7 +321,7 @@
         val pos = position - positionAdStart
         // Counts the ad slots at or before this position. It counts the slot itself when position
         // is an ad, which is why onBindViewHolder only uses it for item holders.
-        return if (pos < 0) 0 else pos / (distanceAds + 1) + 1
+        return if (pos < 0) 0 else pos / adStep + 1
     }
 
     private fun hideNativeAds(holder: UnifiedNativeAdViewHolder, layoutParams: ViewGroup.LayoutParams) {
